The slot lambda takes two untyped values whose meaning depends on the mode number. A wrong pairing, such as a preset with mode 6 or a plain string with mode 7, is accepted without complaint. It only fails later, as a bare cast error deep inside composition, far from the line that built the slot. Callers also have to remember magic numbers and the matching argument order.

Wrong pairings should be rejected where the slot is created, with a message that says what the mode expects and what it got. There should also be a typed, named way to build each of the two slots. Existing construction with the mode number must keep working.

Today the constructor stores `first`, `mode` and `second` as plain objects and checks nothing. All interpretation happens in `invoke`. After the shared skip check, mode 6 casts `first` to `String` and `second` to `Function1` for the outlined text field. Every other mode casts `first` to `WorkoutPreset` and `second` to `Context` to build the name and summary column. The header comment admits the weakness: the caller must pair them to match, or the casts fail.

Those failures land in the worst place. Take `new SlotContent("Tabata", 7, context)`. It constructs fine. On the first composition that does not skip, the preset branch throws a `ClassCastException` from `(WorkoutPreset) first`. That happens inside Compose's call stack, with nothing pointing back to where the slot was built. The same goes for `new SlotContent(preset, 6, onChange)`, which fails at `(String) first`. A null `second` in the preset branch fails with a null pointer exception at `getString` instead.

The fix should follow from the file's own shape. The two modes are fixed and documented. So the pairing rule can be written once and checked in the constructor. The constructor is the only way a slot comes into being, so every mistaken pairing surfaces there. A private `checkPairing` mirrors exactly the branch test in `invoke`. For mode 6, `first` must be a `String` and `second` a `Function1`. For any other mode, `first` must be a `WorkoutPreset` and `second` a `Context`. If not, it throws an `IllegalArgumentException` naming the mode, the expected types and the actual classes, with "null" for null values.

I keep the split as "6 versus everything else" rather than rejecting modes other than 6 and 7 outright. The class comment and `invoke` both treat any non-6 mode as the preset row. Narrowing that would change behaviour for a caller that rightly relies on it today. The check therefore accepts exactly what `invoke` can draw, and nothing more.

I also considered dropping the untyped constructor for two typed ones. The single caller I know of builds the slot as `new SlotContent(preset, 7, context)` and hands it to `composableLambda`. That line must keep compiling and behaving the same, so the three-argument constructor and the public fields stay.

On top of the check I add two named constants and two static factories, `nameField(String, Function1)` and `presetRow(WorkoutPreset, Context)`. With them, new code gets a compile-time-typed path and never writes 6 or 7 by hand. `invoke` then compares against `MODE_NAME_FIELD` instead of the literal 6, so the dispatch and the check read the same way. The constants keep the values 6 and 7, so `mode` keeps its meaning for the existing caller.

Null handling needs a decision. `instanceof` is false for null, so a null text, callback, preset or context is now rejected at construction. That matches what already happens at draw time. The preset branch dereferences `preset.settings` and calls `getString` on the context, so nulls there already blow up. Kotlin's `OutlinedTextField` probably rejects a null value or callback through its parameter checks as well. No correct caller passes null today, so nothing that works now stops working. The existing caller probably passes a real preset and context, though that still has to be checked at its call site.

Some comments become false or incomplete. The header's last sentence changes to say mismatched pairs are rejected when the slot is built. The preset branch comment still states what that branch needs, and now also says the constructor has already guaranteed it, which is why the casts are safe. The class Javadoc keeps its description of the two modes. Nothing in `invoke`'s drawing changes: not the summary text, the minute rounding, the text sizes and colours, nor the skip check.

Some examples. `new SlotContent(preset, 7, context)` behaves exactly as before, and with work 20, rest 10, cycles 8 and blocks 1 it still draws "20s / 10s · 8 × 1 · " plus the formatted minutes. `new SlotContent("Tabata", 7, context)` used to fail at first composition with a cast error. Now it fails immediately with "Mode 7 needs a WorkoutPreset and a Context, got java.lang.String and" the context's class name. `new SlotContent(null, 6, onChange)` now reports "got null and" the callback's class.

A test should pin several things down. Both factories produce slots whose `mode`, `first` and `second` equal the arguments. The raw constructor still accepts a valid preset-and-context pair with mode 7 and a string-and-callback pair with mode 6. Each swapped or null pairing throws `IllegalArgumentException` from the constructor, with the mode number in the message. A non-6, non-7 mode with a preset and context is still accepted.

@@ -2,8 +2,8 @@
  * A composable slot lambda with two modes, chosen by mode. Mode 6 draws a single-line outlined
  * text field from a text and a change callback. Any other mode draws a full-width column with a
  * preset's bold white name over a smaller summary line. Both modes share the skip check first.
- * first and second change type with the mode, so the caller must pair them to match, or the casts
- * fail.
+ * first and second change type with the mode. A pairing that does not match is rejected when the
+ * slot is built, so the casts in invoke cannot fail.
  */
 package widgets;
 
@@ -36,15 +36,52 @@
  * and summary (preset, context).
  */
 public final class SlotContent extends Lambda implements Function2 {
+    /** The mode that draws the name field of the preset dialogs. */
+    public static final int MODE_NAME_FIELD = 6;
+    /** The mode that draws a preset row's name and summary. */
+    public static final int MODE_PRESET_ROW = 7;
+
     public final Object first;
     public final int mode;
     public final Object second;
 
     public SlotContent(Object first, int mode, Object second) {
         super(2);
+        checkPairing(first, mode, second);
         this.first = first;
         this.mode = mode;
         this.second = second;
+    }
+
+    /**
+     * Builds the name field slot, pairing the text with its change callback.
+     */
+    public static SlotContent nameField(String text, Function1 onTextChange) {
+        return new SlotContent(text, MODE_NAME_FIELD, onTextChange);
+    }
+
+    /**
+     * Builds a preset row slot, pairing the preset with the context that formats its minutes.
+     */
+    public static SlotContent presetRow(WorkoutPreset preset, Context context) {
+        return new SlotContent(preset, MODE_PRESET_ROW, context);
+    }
+
+    // Rejects a pairing that invoke would fail to cast, so the mistake shows where the slot is
+    // built rather than on the first composition that does not skip. The split matches invoke:
+    // mode 6 is the name field and every other mode is a preset row.
+    private static void checkPairing(Object first, int mode, Object second) {
+        if (mode == MODE_NAME_FIELD) {
+            if (!(first instanceof String) || !(second instanceof Function1)) {
+                throw new IllegalArgumentException("Mode " + mode + " needs a String and a Function1, got " + describe(first) + " and " + describe(second));
+            }
+        } else if (!(first instanceof WorkoutPreset) || !(second instanceof Context)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a WorkoutPreset and a Context, got " + describe(first) + " and " + describe(second));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -56,12 +93,12 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        if (mode == 6) {
+        if (mode == MODE_NAME_FIELD) {
             // Only value, onValueChange and singleLine = true are given; the rest take defaults.
             OutlinedTextFieldKt.OutlinedTextField((String) first, (Function1) second, null, false, false, null, null, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 0, 0, 0, 0x7DFFFC);
         } else {
             // This branch runs for every mode other than 6. It needs first to be a WorkoutPreset
-            // and second a Context.
+            // and second a Context, which the constructor has already checked.
             WorkoutPreset preset = (WorkoutPreset) first;
             TimerSettings s = preset.settings;
             // Minutes round up. For example, totalSeconds 241 gives (241 + 59) / 60 = 5, while
